Tidy up the scheme detail DAO. Its two slab lookups each carry their own copy of the same cursor handling, so any fix to how rows are walked or the cursor is closed has to be made twice and can easily drift apart. Some steps are also more roundabout than they need to be: a whole number is turned into text and parsed back to get a double, and inserting a row goes through a pass-through method. Remove the repetition and the detours. Stored rows, query text, returned values, row order and the failure result must all stay exactly as they are.

The two lookups, fetchSlab and fetchSlabInDouble, do the same job around a different core. Each creates an ArrayList, runs its query through objDatabase.execRawQuery, checks getCount, walks the cursor with a do/while on moveToNext, closes it and returns the list. The only real differences are the query and what is made of each row: one builds a TblSchemeDetail, the other a Double.

That repetition is the main cost here. If someone wants to change how the cursor is walked or closed, they have to find both copies and keep them in step, and nothing in the code warns them if they miss one. The walk also has a detail worth keeping in a single place: it never calls moveToFirst. It reads the first row straight away, so execRawQuery probably hands back a cursor already positioned on that row. A reader meeting either loop alone could easily take that for a mistake.

So I want one private method that takes a query and a small row reader, and owns the list, the walk and the close. I keep the walk exactly as it is, including the getCount check and the missing moveToFirst, and leave a comment saying that the cursor is read from where it stands. Switching to a plain while on moveToNext looks neater, but if the cursor does arrive on its first row, that form would silently drop the first slab of every scheme.

The tempting shortcut is to have fetchSlabInDouble reuse the row mapping of fetchSlab and pick the discount out of each object. I reject that because the two read the same column differently: fetchSlab uses getDouble on discount_data, while fetchSlabInDouble uses getInt. For whole numbers the results agree, but they part ways as soon as a fraction is stored.

A concrete case shows it. The column is declared int, but SQLite does not enforce that strictly, and a value such as 12.5 can be kept as a real number. For such a row fetchSlab yields 12.5, while fetchSlabInDouble reads 12 and yields 12.0. Whether that difference is wanted is a separate question, and a cleanup should not answer it by accident. With one reader per lookup, each keeps its own accessor and both results stay put.

The conversion in fetchSlabInDouble can be simpler without touching that. Today the int goes through String.valueOf and then Double.valueOf. A stored 15 becomes the text "15" and then 15.0; a direct cast of 15 to double, boxed on return, gives 15.0 as well. Every int has an exact double representation, negatives and zero included, so the text step has no effect on the result. The comment above it describes the string form, so it has to be reworded, and I use the chance to say that a fraction is dropped, since that is the surprising part.

For the row reader I use a small private generic interface with one method and pass anonymous classes. A lambda would be shorter, but I have not checked which Java language level the build is set to, and anonymous classes compile on any level that already accepts the diamond used here. For the same reason I write the type argument out on the anonymous classes, because the diamond is only allowed there from Java 9. The interface stays nested and private, since nothing outside this DAO has a use for it.

Both queries also start with the same text, a SELECT * on the detail table, so I give that start one constant. The rest of each query stays in its own method, because a join with a project and name filter has little in common with a single where clause. The concatenated result is the same string as before: for scheme id 7 the short query is still "SELECT * FROM tbl_scheme_detail where scheme_id = 7;", with the same spaces and the same lower case where.

I leave the star in place rather than listing three columns. In the joined query the star also brings in the columns of the scheme table, and if both tables have a column called scheme_id, which is probably so, the lookup by name has to choose between them. Narrowing the selection could change which one wins, and therefore the id set on the returned object. That deserves its own look, not a side effect of a tidy-up.

On the write side, insertLocal adds little. It sets a long to 0, overwrites it with the result of WriteSingleRecord and returns it, and insertRecords then stores that in another local just to compare it with -1. It is private and its one job fits in the condition itself, so I fold it into the loop. The loop still goes on after a failure: with three records where the second write returns -1, the third is still attempted and the method returns true, as it does now. An empty list still returns false.

For callers nothing moves. The percentage adapter passes a scheme's id and name to fetchSlab and gets a list of TblSchemeDetail, and the scheme DAO hands the list of doubles to setSlabs and uses the boolean from insertRecords. Those signatures, and fetchSlabInDouble being package-private, are untouched. Both lookups also still return a fresh, mutable ArrayList, empty when no row matches.

One thing I deliberately leave alone is what happens when reading a row throws, for instance from getColumnIndexOrThrow. Today the exception passes through before close is reached, and the shared method behaves the same way. Making the close unconditional would be reasonable, and it would then be a change in one place, but it is a change in behaviour and does not belong in this one.

A test should pin the values and not the structure. I would store slabs of 5, 10 and 15 for one scheme and expect fetchSlabInDouble to give 5.0, 10.0 and 15.0, all three of them, which guards against losing the first row. A stored 12.5 should give 12.0 there and 12.5 from fetchSlab. A scheme without slabs should give an empty list from both, and an insert where one write in the middle fails should return true with the later records still written.

@@ -36,6 +36,16 @@
             COL_DISCOUNT_DATA + " int not null, " +
             COL_DISCOUNT_TYPE + " int not null)";
 
+    // Shared start of the slab queries
+    private static final String SELECT_SLABS = "SELECT * FROM " + TBL_SCHEME_DETAIL;
+
+    /*
+     * -> turns the row the cursor stands on into one result item
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     /*
      * -> Insert items, returns true if any insert failed
      */
@@ -44,21 +54,10 @@
         // so part of a scheme's slabs can be stored.
         boolean isFailed = false;
         for(TblSchemeDetail _record : _listRecords){
-            long _lngResult = insertLocal(_record);
-            if (_lngResult == -1)
+            if (objDatabase.WriteSingleRecord(getContentValues(_record), TBL_SCHEME_DETAIL) == -1)
                 isFailed = true;
         }
         return isFailed;
-    }
-
-    private long insertLocal(TblSchemeDetail _tblReward) {
-        long _lngResult = 0;
-
-        ContentValues _contentValues = getContentValues(_tblReward);
-
-        _lngResult = objDatabase.WriteSingleRecord(_contentValues, TBL_SCHEME_DETAIL);
-
-        return _lngResult;
     }
 
     /*
@@ -84,6 +83,25 @@
     }
 
     /*
+     * -> run a query and collect one item per row, in cursor order
+     */
+    private <T> List<T> readRows(String _strQuery, RowReader<T> _reader) {
+
+        // The cursor from execRawQuery is read from where it stands, without moving it first.
+        List<T> _listRows = new ArrayList<>();
+        Cursor cursor = objDatabase.execRawQuery(_strQuery);
+
+        if (cursor.getCount() > 0) {
+            do {
+                _listRows.add(_reader.read(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return _listRows;
+    }
+
+    /*
      * -> fetch Scheme Details from local db
      */
     public List<TblSchemeDetail> fetchSlab(int schemeId, String schemeName) {
@@ -92,52 +110,42 @@
         // the current project and the given name. The join pairs the row with each such scheme
         // row, so it is returned once per match. A null schemeName is concatenated as the text
         // null, so the query compares against 'null'.
-        List<TblSchemeDetail> _listTblSchemeDetail = new ArrayList<>();
         // quotes in the name are doubled so they stay inside the SQL string literal
-        String _strQuery = "SELECT * FROM " + TBL_SCHEME_DETAIL
+        String _strQuery = SELECT_SLABS
                 + " INNER JOIN " + TblSchemeDao.TBL_SCHEME
                 + " ON " + TBL_SCHEME_DETAIL + "." + COL_SCHEME_ID + " = " + schemeId
                 + " WHERE " + TblSchemeDao.TBL_SCHEME + "." + TblSchemeDao.COL_PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
                 + " AND " + TblSchemeDao.TBL_SCHEME + "." + "scheme_name" + " = " + "'"
                 + (schemeName == null ? null : schemeName.replace("'", "''")) + "' ;";
 
-        Cursor cursor = objDatabase.execRawQuery(_strQuery);
-
-        if (cursor.getCount() > 0) {
-            do {
+        return readRows(_strQuery, new RowReader<TblSchemeDetail>() {
+            @Override
+            public TblSchemeDetail read(Cursor cursor) {
                 TblSchemeDetail _tblSchemeDetail = new TblSchemeDetail();
                 _tblSchemeDetail.setSchemeId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SCHEME_ID)));
                 // Values are read with getDouble, so a stored 10 comes back as 10.0.
                 _tblSchemeDetail.setDiscountData(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_DISCOUNT_DATA)));
                 _tblSchemeDetail.setTypeData(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_DISCOUNT_TYPE)));
-                _listTblSchemeDetail.add(_tblSchemeDetail);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return _listTblSchemeDetail;
+                return _tblSchemeDetail;
+            }
+        });
     }
 
     // fetch slab values in double for a scheme
     List<Double> fetchSlabInDouble(int schemeId) {
 
         // Package-private helper for TblSchemeDao.fetchRecords that returns only discount_data.
-        // Each value is read as an int and turned into a Double through its string form, so 15
+        // Each value is read as an int, which drops any fraction, and widened to a Double, so 15
         // becomes 15.0. There is no ORDER BY, so the order is whatever SQLite yields.
-        List<Double> _listTblSchemeDetail = new ArrayList<>();
-        String _strQuery = "SELECT * FROM " + TBL_SCHEME_DETAIL +
+        String _strQuery = SELECT_SLABS +
                 " where " + COL_SCHEME_ID + " = " + schemeId + ";";
 
-        Cursor cursor = objDatabase.execRawQuery(_strQuery);
-
-        if (cursor.getCount() > 0) {
-            do {
-                _listTblSchemeDetail.add(Double.valueOf(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DISCOUNT_DATA)))));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return _listTblSchemeDetail;
+        return readRows(_strQuery, new RowReader<Double>() {
+            @Override
+            public Double read(Cursor cursor) {
+                return (double) cursor.getInt(cursor.getColumnIndexOrThrow(COL_DISCOUNT_DATA));
+            }
+        });
     }
 
 }
